Only one helper delivers results on an io thread, and it accepts only a ready-made Observable. Work written as an ObservableOnSubscribe, and any subscription that should end with the screen's lifecycle, can only be delivered on the main thread. Code whose observer just does more background work therefore has to hop to the main thread and back. Callers should be able to get io-thread delivery for every entry point the class offers: plain or lifecycle-bound, from an Observable or from an emitter.

Every helper here subscribes on Schedulers.io(). All of them except netWork2IO then observe on AndroidSchedulers.mainThread(). netWork2IO observes on Schedulers.io() instead. It takes only an Observable and an Observer, and it has no lifecycle-bound form. The main-thread helpers come in four shapes: Observable, ObservableOnSubscribe, Observable with a transformer, and ObservableOnSubscribe with a transformer. The io-delivery helper covers only the first of these. That is the gap.

It matters for code like the chat sender, the praise task and the red packet pop. They use netWork2IO with Retrofit observables, and their observers probably only write to storage or pass work on. None of them can bind the call to a lifecycle, because there is no io-delivering helper that takes an ObservableTransformer. Background work written as an emitter, such as the database and file jobs that go through theardWork, has the same problem. Its results can only land on the main thread, even when the observer would rather keep working off the UI.

I want io-delivery counterparts for the remaining shapes, placed next to their main-thread twins. The first is a netWork2IO overload that takes an ObservableOnSubscribe. The second is netWork2IOBindLife, which takes an Observable, a transformer and a MyObserve. The last is a pair of theardWork2IOBindLife overloads that take an emitter and a transformer, one for MyObserve and one for Observer. The pair mirrors the two existing theardWorkBindLife overloads. Each new method copies the operator chain of its twin exactly, compose first where there is one and then subscribeOn, with only observeOn(Schedulers.io()) in place of the main-thread scheduler. That way cancellation and ordering behave the same as in the main-thread versions.

I could add a scheduler parameter to the existing methods, or add a boolean option. The class already uses the 2IO name suffix to mean io delivery, though, and callers in many activities depend on the current signatures. New names that follow the existing pattern change nothing for them. The overload netWork2IO(ObservableOnSubscribe, Observer) cannot clash with netWork2IO(Observable, Observer), because Observable does not implement ObservableOnSubscribe. netWork is already overloaded the same way. Having both MyObserve and Observer overloads is also safe. MyObserve is passed straight to subscribe, so it must be an Observer. A MyObserve argument therefore resolves to the more specific overload, just as it does for theardWorkBindLife today.

The header comment currently says events reach the main thread "except in netWork2IO". Once there are several io-delivering methods that becomes false, so it needs to refer to all methods whose names contain 2IO. Each new method also gets a short comment saying the observer must not touch views, as netWork2IO already does.

Here is an example. Suppose an emitter calls onNext(true) and then onComplete(). Today the only ways to run it are netWork, theardWork or theardWorkBindLife, and the observer's onNext and onComplete run on the main thread. Through the new netWork2IO overload, the same emitter still runs on an io thread, and the callbacks also arrive on an io thread. Now take a Retrofit observable passed together with bindToLifecycle() and a MyObserve. netWorkBindLife delivers on the main thread. netWork2IOBindLife delivers on an io thread, and the transformer is still applied before the schedulers are attached.

A test should check the thread of delivery for each new method. Looper.myLooper() should not be the main looper inside onNext and onComplete, and the existing methods should still report the main looper. A second check should confirm that a lifecycle transformer which completes the stream stops delivery through netWork2IOBindLife and theardWork2IOBindLife. All existing call sites must compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that subscribe an Observer to an Observable or an ObservableOnSubscribe with a
- * fixed threading setup. Subscription work runs on the io scheduler, and except in netWork2IO,
- * events are delivered on the Android main thread. The BindLife variants first apply a
+ * fixed threading setup. Subscription work runs on the io scheduler, and except in the methods
+ * whose names contain 2IO, events are delivered on the Android main thread. The BindLife
+ * variants (including the 2IO ones) first apply a
  * caller-supplied ObservableTransformer. The last overload subscribes a SimpleObserver that only
  * logs.
  */
@@ -31,11 +32,25 @@
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
     }
 
+    //结果也在IO线程中回调
+    public static void netWork2IO(ObservableOnSubscribe observableOnSubscribe, Observer observer) {
+        // Same threading as the Observable overload, so the observer must not touch views.
+        Observable.create(observableOnSubscribe).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
+    }
+
     public static void netWorkBindLife(Observable observable, ObservableTransformer observableTransformer,
                                        MyObserve observe) {
         // compose is applied first, so the transformer wraps the source before the scheduler
         // operators are added.
         observable.compose(observableTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observe);
+    }
+
+    //结果也在IO线程中回调
+    public static void netWork2IOBindLife(Observable observable, ObservableTransformer observableTransformer,
+                                          MyObserve observe) {
+        // Composed in the same order as netWorkBindLife, but events stay on an io thread, so the
+        // observer must not touch views.
+        observable.compose(observableTransformer).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observe);
     }
 
     public static void theardWorkBindLife(ObservableOnSubscribe observableOnSubscribe, ObservableTransformer observableTransformer,
@@ -48,6 +63,19 @@
         Observable.create(observableOnSubscribe).compose(observableTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    //结果也在IO线程中回调
+    public static void theardWork2IOBindLife(ObservableOnSubscribe observableOnSubscribe, ObservableTransformer observableTransformer,
+                                             MyObserve observe) {
+        // Events stay on an io thread, so the observer must not touch views.
+        Observable.create(observableOnSubscribe).compose(observableTransformer).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observe);
+    }
+
+    //结果也在IO线程中回调
+    public static void theardWork2IOBindLife(ObservableOnSubscribe observableOnSubscribe, ObservableTransformer observableTransformer,
+                                             Observer observer) {
+        Observable.create(observableOnSubscribe).compose(observableTransformer).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
+    }
+
     public static void theardWork(ObservableOnSubscribe observableOnSubscribe, Observer observer) {
         Observable.create(observableOnSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
